The lottery section always opens on its first bottom tab. A screen that wants to send someone straight to another tab, such as the third, cannot ask for it, so the user lands on the first page and has to tap again.

Let callers pass an integer extra named `tabIndex`, counted from zero, to choose the opening tab. It should also work when the extra reaches a section that is already open. If the activity is recreated, the user should return to the tab they were on, not the requested one. Without the extra, a fresh opening still starts at the first tab.

The selected tab lives in `currentTabIndex`, which is initialised to 0 and, by its own comment, is updated on each selection and reapplied after every rebuild. Nothing in `initView` touches it: the method creates the adapter, attaches it to the pager and observes the live data. The launching intent is never consulted, so every new instance begins at the first tab whatever the caller had in mind.

The machinery for landing on another tab already exists. At the end of `setupTabs`, after the bar is linked to the pager, `setSelect(currentTabIndex)` runs whenever the index is below `tabBeans.size()`. If the field holds the wanted index before the first delivery arrives, the right tab is selected by the same path that restores it after a poll. So the feature is mostly about where the starting value comes from, not about a second way of selecting.

Take an intent carrying `tabIndex` = 2 and a configuration with five tabs. Today the field is 0 when `setupTabs` reaches its last check, 0 is below 5, and the first tab is selected; the extra has no effect. With the new lines `initView` puts 2 in the field, 2 is below 5, and the third tab is selected as soon as the tabs exist.

I read the value in `initView` and do not select there, because the bar is built only when tabs are delivered. Calling `setSelect` early would have no controller to act on. Holding the index in `currentTabIndex` also means no separate pending-tab field that could disagree with it.

Recreation has to be handled in the same change. The activity keeps its launching intent, so reading only the extra would send someone who opened at tab 2 and moved to tab 4 back to 2 after a rotation. I therefore write `currentTabIndex` to the instance state and let a saved value win over the extra. That also helps someone who opened the section normally: today the new instance's field is 0 again, while with the saved value 4 it starts at 4. This relies on the base class passing the creation bundle through to `initView`, which its parameter name strongly suggests but which still has to be checked.

Both sources are bundles, so one small reader serves them with the same key. It takes a fallback: for the extra the fallback is 0, and for the saved state it is whatever the extra gave. A missing bundle, a missing key or a negative number yields the fallback. The negative case matters because the check in `setupTabs` has only an upper bound: -1 is below any tab count and would go straight into `setSelect`.

An index that is too large needs no new rule on a fresh opening. With `tabIndex` = 9 and five tabs, 9 is not below 5, so the selection is skipped and the bar keeps its default. I leave the field at 9 and do not reset it to 0, because `setupTabs` already treats an index beyond the current tabs as something a later delivery may satisfy. The consequence is that a later configuration with ten tabs would move to that tab if no other selection has happened in between. That matches how a remembered tab is treated now, and I do not want a different rule for requested ones.

A section already on screen can receive the request through `onNewIntent`, if its launch mode or the caller's flags reuse the instance. Before the bar exists I only store the index, and `setupTabs` applies it. Once the bar exists I call `setSelect` directly and let the existing selection listener record the change, so a programmatic move and a tap go through the same route. Here the bound is the controller's own `getItemCount()`, since that is the bar being acted on, and `tabBeans` could conceivably have been refilled before the next rebuild.

In that path the fallback is the current index. A plain relaunch with no extra therefore asks for the tab already selected and leaves the user where they are, and a request beyond the bar is ignored without disturbing the remembered tab. Sending everyone back to the first tab on a relaunch without the extra would be a change nobody asked for.

The key becomes a public constant, so callers in this module need not repeat the string, while route-based callers can use the plain name `tabIndex`. I considered having the router inject the field, but that depends on an injection call that the base class may or may not make. Reading the bundle needs nothing beyond the platform.

One thing deserves a check. Opening on a later tab means the first build now performs a real selection, where it used to reselect the tab already showing. The listener probably treats that like a tap and may ask the page to refresh early in its life, so pages that refresh on selection should tolerate being asked before their view is ready. I leave the listener alone, because narrowing it would alter what taps do today.

Tests should pin the opening tab for no extra, for 2, for -1 and for 9 with five tabs, expecting the first, third, first and first. They should also recreate the activity after moving to another tab and expect that tab, not the requested one. A last pair should deliver a new intent before and after the tabs arrive. The existing lottery tests cast the activity and walk its fragments, and none of the members they rely on for that changes.

@@ -3,10 +3,13 @@
  * MainAdapter, observes resultLiveData and starts loadTabPages. Every delivery rebuilds the bar
  * through setupTabs from the view model's tabBeans and fragments, replaces the pages only when the
  * fragment list differs, and links bar and pager. currentTabIndex carries the selected tab across
- * rebuilds.
+ * rebuilds and, through the instance state, across recreation. A caller may choose the opening tab
+ * with the EXTRA_TAB_INDEX extra; onNewIntent applies the same extra to a section that is already
+ * open.
  */
 package com.garberel.dianshang.ui.lottery;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +36,17 @@
 @Route(path = "/apps/LotteryMainActivity")
 public class LotteryMainActivity extends BaseMActivity<LotteryMainViewModel, ActivityLotteryMainBinding> {
 
+    /**
+     * Optional int extra: the index, from 0, of the tab to show. Missing or negative values are
+     * ignored. The instance state keeps the selected tab under the same key.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public MainAdapter adapter;
     public NavigationController navigationController;
     /**
-     * Updated on each selection and reapplied after every rebuild; starts at the first tab.
+     * Updated on each selection and reapplied after every rebuild; starts at the saved tab after a
+     * recreation, else at the one asked for with EXTRA_TAB_INDEX, else at the first tab.
      */
     public int currentTabIndex = 0;
 
@@ -47,6 +57,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The saved tab wins over the extra: a recreated activity still has its launching intent,
+        // and the user may have moved on since. setupTabs selects the tab once the bar exists.
+        int openingIndex = readTabIndex(getIntent().getExtras(), 0);
+        currentTabIndex = readTabIndex(savedInstanceState, openingIndex);
         adapter = new MainAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         viewModel.resultLiveData.observe(this, new Observer<Resource<String>>() {
@@ -58,6 +72,41 @@
             }
         });
         viewModel.loadTabPages();
+    }
+
+    /**
+     * Moves an open section to the tab the new intent asks for. Without the extra, or with an index
+     * the bar does not have, the selected tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedIndex = readTabIndex(intent.getExtras(), currentTabIndex);
+        if (navigationController == null) {
+            // No bar yet: setupTabs applies the index when the tabs arrive.
+            currentTabIndex = requestedIndex;
+        } else if (requestedIndex < navigationController.getItemCount()) {
+            // The selection listener updates currentTabIndex, as it does for a tap.
+            navigationController.setSelect(requestedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Reads the tab index from intent extras or a saved state. A missing bundle, a missing value or
+     * a negative one gives the fallback; the upper bound is checked where the tab is selected.
+     */
+    private int readTabIndex(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int index = bundle.getInt(EXTRA_TAB_INDEX, fallback);
+        return index < 0 ? fallback : index;
     }
 
     /**
@@ -102,8 +151,8 @@
             }
         });
         navigationController.setupWithViewPager(binding.viewPager);
-        // The earlier tab is reselected only if it still exists. For example, index 3 with only 2
-        // tabs leaves the bar's default selection.
+        // The earlier tab, or on the first build the requested or saved one, is selected only if it
+        // exists. For example, index 3 with only 2 tabs leaves the bar's default selection.
         if (currentTabIndex < viewModel.tabBeans.size()) {
             navigationController.setSelect(currentTabIndex);
         }
